A snackbar event with isVisible set is supposed to take over from whatever is on screen, but it only dismisses the current snackbar. If other messages are already waiting, the next of them appears and the replacing message queues behind it. Two replacing events in quick succession can even come out newest first, with the outdated one last.

Make a replacing message appear next, ahead of anything waiting from the event stream. Waiting messages should follow afterwards in arrival order. A replacement overtaken by a newer replacing or dismissing event before it appears should never be shown.

Every event today gets its own coroutine through scope.launch, and the order on screen is whatever falls out of those coroutines reaching showSnackbar. SnackbarHostState serialises its callers with an internal lock, so a second call waits until the first snackbar is gone. For plain events that is fine: they line up in arrival order. The isVisible branch is the trouble, because it dismisses currentSnackbarData, waits 100 ms, and only then joins the same line as everyone else.

Take events A and B, both plain, followed by R with isVisible set, while A is on screen and B waits. Under the present code R dismisses A, the lock passes straight to B, and B appears. R wakes after 100 ms, calls showSnackbar and sits behind B for as long as B stays up, which may be the full Short duration. The message meant to replace things arrives last. What I want is A dismissed, a 100 ms gap, R shown, and then B.

The second fault needs only replacing events. Say X is on screen, R1 arrives at 0 ms and R2 at 50 ms. R1 dismisses X and starts its delay. At 50 ms currentSnackbarData is null, so R2 skips both the dismissal and the delay and shows at once. At 100 ms R1 calls showSnackbar and queues behind R2, so the user ends up reading the older message after the newer one. With the new behaviour R2 takes the place R1 was holding, the gap that is already running finishes at 100 ms, R2 appears, and R1 is dropped.

The root cause is that nothing in this code knows what is waiting; the host keeps its waiters to itself. I therefore keep the line in a small SnackbarQueue and hand the host one event snackbar at a time. Plain messages go to the back of a deque, and a replacement has a single slot of its own that is read first. One slot is enough because a later replacement always supersedes an unseen earlier one, just as it would have dismissed it had it been on screen.

A shorter route is to track the launched jobs and cancel them all whenever isVisible arrives. I reject it because it silently throws away plain messages the user has never seen, and those do get shown today, only in the wrong place. It would also cancel a running onAction if that work lives in the same coroutine. Reordering fixes the fault without losing waiting text.

The 100 ms pause has to come before the next message is picked, not after. If the presenter took R1 and then slept, R2 could not displace it. So the loop pauses first, then reads the replacement slot, then the deque. The pause is requested only when there is a replacement with text and something was on screen when it arrived, which matches when a replacing message waits today. I loop on the flag so that a request made during a pause is honoured before anything is shown.

An isVisible event with an empty message remains a pure dismissal. It takes down the current snackbar, and the next waiting one follows without a requested pause. It also clears the replacement slot, which is new: at present, if R has dismissed X and is still in its delay, an empty isVisible event finds nothing to dismiss and R appears anyway. A plain event with an empty message still does nothing.

Start-up timing matters for bursts. If a plain message and a dismissing event are collected back to back on an idle screen, today's launched coroutines run in order, so the message goes up and is then dismissed. An ordinarily dispatched presenter would not have shown anything when the dismissal is handled, and the message would outlive it. Starting the presenter with CoroutineStart.UNDISPATCHED puts the message on the host before the collector moves on. Collection still does not block, since add and replace are ordinary functions that return once the presenter suspends.

The action callback needs care as well. Each event's coroutine currently runs onAction after its snackbar has released the host, so a slow action does not hold up the next message. With a single presenter, calling it inline could do exactly that, so I launch it separately in the same composition scope. The callback type on PendingSnackbar is a suspend function, so wrapping event.onAction() works whether or not that call suspends. Only ActionPerformed triggers it, as now. The collector runs on Dispatchers.Main.immediate and the composition scope should also be on the main thread, so the queue's plain fields need no lock.

One limit remains. The same host is exposed through hostStateLocal, so other UI code can probably call showSnackbar directly. If a plain event is already waiting on the host behind such a snackbar, a replacement dismisses the outside one and the plain message still goes up first, as it does today. Solving that would mean cancelling and requeueing an in-flight call, which I do not think is worth it here. A replacement arriving on an idle queue still dismisses an outside snackbar and waits its 100 ms.

Tests should drive the event flow with a controlled clock and read currentSnackbarData from the host. The main cases are A, B, R giving A, R, B; R1 and R2 inside the gap giving only R2; and an empty isVisible event inside the gap showing neither the old nor the pending replacement. I would add a plain message followed at once by a dismissal on an idle screen, and an onAction that suspends while the next waiting message still appears.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's root composition. App remembers one SnackbarHostState and passes it to two
- * places: GlobalSideEffects, which turns SnackbarEvents into snackbars, and MainApp, which exposes
+ * places: GlobalSideEffects, which feeds SnackbarEvents to SnackbarQueue, and MainApp, which exposes
  * it through hostStateLocal alongside appNameLocal and debugFlagLocal.
  */
 package app.ui
@@ -21,7 +21,9 @@
 import app.melrivan.hostStateLocal
 import app.snackbar.SnackbarEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,9 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
+    val snackbarQueue = remember(snackbarHostState, scope) {
+        SnackbarQueue(hostState = snackbarHostState, scope = scope)
+    }
     val snackbarEvents = SnackbarEvents.events
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -64,32 +69,78 @@
         ) {
             withContext(Dispatchers.Main.immediate) {
                 snackbarEvents.collect { event ->
-                    scope.launch {
-                        // Each event gets its own coroutine from the composition scope, so
-                        // collection is not blocked while showSnackbar suspends. An event with
-                        // isVisible first dismisses any snackbar on screen and waits 100 ms before
-                        // continuing.
-                        if (event.isVisible) {
-                            if (snackbarHostState.currentSnackbarData != null) {
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                delay(100)
-                            }
-                        }
-                        // An empty message shows nothing, so an isVisible event with no text only
-                        // dismisses the current snackbar.
-                        if (event.message.isEmpty()) return@launch
-                        val result = snackbarHostState.showSnackbar(
-                            message = event.message,
-                            actionLabel = event.actionLabel,
-                            duration = SnackbarDuration.Short,
-                        )
-                        // ActionPerformed comes only from tapping the action label, and only then
-                        // does onAction run.
-                        when (result) {
-                            SnackbarResult.Dismissed -> {}
-                            SnackbarResult.ActionPerformed -> event.onAction()
-                        }
+                    // An empty message shows nothing, so an isVisible event with no text only
+                    // dismisses.
+                    val snackbar = if (event.message.isEmpty()) null else PendingSnackbar(
+                        message = event.message,
+                        actionLabel = event.actionLabel,
+                        onAction = { event.onAction() },
+                    )
+                    if (event.isVisible) {
+                        snackbarQueue.replace(snackbar)
+                    } else if (snackbar != null) {
+                        snackbarQueue.add(snackbar)
                     }
+                }
+            }
+        }
+    }
+}
+
+private class PendingSnackbar(
+    val message: String,
+    val actionLabel: String?,
+    val onAction: suspend () -> Unit,
+)
+
+// Hands snackbars to the host one at a time, a replacement first and the rest in arrival order.
+// Everything here runs on the main thread, so the fields need no locking.
+private class SnackbarQueue(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private val waiting = ArrayDeque<PendingSnackbar>()
+    private var replacement: PendingSnackbar? = null
+    private var pauseFirst = false
+    private var presenter: Job? = null
+
+    fun add(snackbar: PendingSnackbar) {
+        waiting.addLast(snackbar)
+        present()
+    }
+
+    // Dismisses the snackbar on screen and drops a replacement that has not been shown yet.
+    fun replace(snackbar: PendingSnackbar?) {
+        val current = hostState.currentSnackbarData
+        replacement = snackbar
+        pauseFirst = snackbar != null && current != null
+        current?.dismiss()
+        present()
+    }
+
+    private fun present() {
+        if (presenter?.isActive == true) return
+        // UNDISPATCHED shows the first snackbar before the next event is handled, so a dismissal
+        // that follows at once still finds it.
+        presenter = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            while (true) {
+                // Pause before choosing, so a newer replacement can still take over.
+                while (pauseFirst) {
+                    pauseFirst = false
+                    delay(100)
+                }
+                val next = replacement ?: waiting.removeFirstOrNull() ?: return@launch
+                replacement = null
+                val result = hostState.showSnackbar(
+                    message = next.message,
+                    actionLabel = next.actionLabel,
+                    duration = SnackbarDuration.Short,
+                )
+                // onAction runs only after a tap on the action label, in its own coroutine so that
+                // it does not hold up the next snackbar.
+                when (result) {
+                    SnackbarResult.Dismissed -> {}
+                    SnackbarResult.ActionPerformed -> scope.launch { next.onAction() }
                 }
             }
         }
